The picker helpers in the IPN screen tests can read the wrong dialog or fail in a confusing way. Opening the sizes takes whatever alert dialog was created last. If touching the picker opens nothing, it silently reads a dialog left over from an earlier pick. Picking a size that is not listed clicks item -1 and fails far from the cause. Both should fail with a clear message. The tests should also cover picking more than once, including after clearing. Today every test picks only once, so the stale-dialog case is never exercised.

The two helpers at the top of the test class drive the ListPicker. `openSizes` taps the picker, asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest alert dialog and copies the items of its `ListView` adapter into an array. `pick` calls `openSizes`, finds the wanted size with `indexOf`, fetches the latest dialog again and calls `clickOnItem(index)` on its shadow. The comment in `pick` already states both weak spots. The helper relies on the tap having just opened the dialog, and "the size must be in the list, since indexOf returns -1 otherwise". Neither condition is checked.

The first gap is the stale dialog. `getLatestAlertDialog` returns the most recently created alert dialog, not one created by this tap. Suppose a test picks twice, and the second tap opens nothing because the picker has lost its elements or is disabled after the first choice. Then `openSizes` reads the first dialog again and `pick` clicks it again. Medida would then be set through an old dialog, and the test could pass while the screen is broken. No present test picks twice, which is why this never shows. The fix is to take the latest dialog before the tap, take it again after, and require that the second one exists and is not the same object. Robolectric resets this static state between tests, so at the first touch of the picker in a test the earlier value is null. A null can never be the same as a real dialog, so that case needs no special handling.

The second gap is the missing size. With "100" the index is found and things work. With a size the screen does not list, such as "90", `indexOf` gives -1, and `clickOnItem(-1)` fails inside the shadow or the adapter with an index error. That error says nothing about which size was asked for or what the list held. An `assertTrue` on `index >= 0` can name the size and print the whole list via `Arrays.toString`. A bad test argument, or a size that vanished from the screen, then reads as exactly that.

I could solve the stale-dialog problem by having `pick` dismiss the dialog after clicking. That would hide the fault rather than catch it, because a tap that opens nothing would still fall back to whatever dialog came before, or to null. Comparing identities before and after the tap catches the real failure. `pick` also fetches the latest dialog a second time. Once `openSizes` has checked that the latest dialog is the fresh one, that second fetch returns the same fresh dialog, so it can stay as it is. I will reuse the array that `openSizes` returns for the error message rather than open the picker a second time.

The checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `java.util.Arrays` is already used fully qualified in `pick`, and I keep that style for `toString`.

To exercise the first fix, I will add one test that picks "100" and checks that Medida holds "100". It then picks "600", the last entry the existing test confirms, and checks that Medida now holds "600". After `botonLimpiar` it expects Medida to be empty. It then picks "80", the first entry, and expects "80". Under the present helpers, a second tap that opened nothing would still report Medida as "100" or "600" from the old dialog. Under the new helpers that case fails at once with "Touching the picker opened no new choice dialog". This assumes the picker builds a fresh dialog on every touch. The existing comment in `pick` says as much, but it is probably worth confirming in the runtime.

The existing tests keep every assertion. The only change is that their helper calls now also assert a fresh dialog and a listed size. These hold today for "100": each test starts with no dialog, and "100" is in the 23-entry list. The error-dialog test picks before tapping Calcular. That pick is the only picker touch in that test, so it is unaffected.

The comments in both helpers need rewording. The old wording claims something is guaranteed that was only hoped for. The new wording says what is checked.

@@ -8,6 +8,8 @@
 package valvadex.ai_asier_xakk.CalculadorPesoMetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_asier_xakk.CalculadorPesoMetal.Phone.start;
@@ -27,10 +29,15 @@
 public class Screen7Test {
   /** Touches the picker and returns the sizes its list shows. */
   static String[] openSizes(ListPicker picker) {
-    // The tap opens the picker's choice dialog. Its ListView adapter holds the sizes in the order
-    // shown.
+    // The tap must open a new choice dialog. Comparing with the dialog that was latest before the
+    // tap keeps a dialog left over from an earlier pick from being read by mistake. Its ListView
+    // adapter holds the sizes in the order shown.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     tap(picker);
-    ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Touching the picker opened no choice dialog", dialog);
+    assertNotSame("Touching the picker opened no new choice dialog", before, dialog);
+    ListView list = dialog.getListView();
     String[] sizes = new String[list.getAdapter().getCount()];
     for (int i = 0; i < sizes.length; i++) {
       sizes[i] = list.getAdapter().getItem(i).toString();
@@ -40,9 +47,12 @@
 
   /** Touches the picker and chooses the size. */
   static void pick(ListPicker picker, String size) {
-    // openSizes taps the picker again, so the dialog clicked is the one just opened. The size must
-    // be in the list, since indexOf returns -1 otherwise.
-    int index = java.util.Arrays.asList(openSizes(picker)).indexOf(size);
+    // openSizes checks that the tap opened a new dialog, so the dialog clicked is the one just
+    // opened. A size missing from the list fails here with the list shown, not at clickOnItem(-1).
+    String[] sizes = openSizes(picker);
+    int index = java.util.Arrays.asList(sizes).indexOf(size);
+    assertTrue("Size " + size + " is not in the list " + java.util.Arrays.toString(sizes),
+        index >= 0);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(dialog).clickOnItem(index);
   }
@@ -70,6 +80,21 @@
     assertEquals(23, sizes.length);
     pick(ipn.ListaMedida, "100");
     assertEquals("100", text(ipn.Medida));
+  }
+
+  @Test
+  public void pickingAgainReplacesTheSizeInMedidaAlsoAfterLimpiar() {
+    Screen7 ipn = start(Screen7.class, "English");
+    pick(ipn.ListaMedida, "100");
+    assertEquals("100", text(ipn.Medida));
+    // Each pick must open a fresh dialog and overwrite the size, not reuse the first dialog.
+    pick(ipn.ListaMedida, "600");
+    assertEquals("600", text(ipn.Medida));
+    tap(ipn.botonLimpiar);
+    assertEquals("", text(ipn.Medida));
+    // After clearing, the picker must still open and fill Medida.
+    pick(ipn.ListaMedida, "80");
+    assertEquals("80", text(ipn.Medida));
   }
 
   @Test
